The height reported for an image-choice question is only right when it has two, three or four options. With five or more, the presenter still reserves the same image area as for three or four, so the lower images have no room. With a single option, or none, asking for the height throws IndexOutOfBoundsException instead of answering. The height should grow with the number of option rows, a single option should get one row, and a question without options should be as tall as its title. Results for two to four options must stay exactly as they are.

getHeight returns the measured height of the title plus an image term. That term is built from three pieces: the last option's lastWidth converted to pixels, a fixed 40 dp, and half of what remains of the available width after the second option's secondWidth is taken off. With exactly two options the term is used once. With any other count it is multiplied by two.

The halving tells me what the formula models. An image gets half the width that is left after one gap, so options sit two to a row, and the term is the height of one such row. Two options fill one row, hence the single term; three or four fill two rows, hence the doubled one. I infer this from the arithmetic, but no other reading explains both the division and the special case for two.

Seen that way, the fault is the condition. It asks whether the count is two, where it needs to ask how many rows the count takes. "Not two" is treated as "two rows", which holds for three and four and for nothing else. Five options need three rows and seven need four, yet both get the space of two.

The example already written in the comment makes this concrete. At 1 px per dp, with width 1000, secondWidth 100, lastWidth 20 and a title 50 high, half the remaining width is 450 and the row comes to 20 + 40 + 450 = 510. Two options give 560. Three and four give 50 + 1020 = 1070, which is right for two rows. Five also give 1070, although three rows need 50 + 1530 = 1580, so the result is a whole row of 510 short.

The small counts fail differently. The present lines read options.get(1) before they look at the size, so a list with one entry, or with none, throws IndexOutOfBoundsException. The existing comment admits as much by saying that options needs at least two entries. A single-option question is unusual, but a height query is a poor place to enforce a minimum, and nothing in the calculation truly needs a second option beyond the gap it supplies.

So I want the row count to come from the option count, rounded up: add one and divide by two in integer arithmetic. That gives 1 for one or two options, 2 for three or four, 3 for five or six, and so on. It replaces the special case instead of adding branches beside it. Another comparison for counts above four would fix five and six and leave the same mistake waiting at seven.

For a single option I have to decide what the gap is. The secondWidth is read from the second option, and with one option there is nothing beside the image to be separated from, so I treat the gap as zero. In the example the image then gets 500, the row is 20 + 40 + 500 = 560 and the whole height is 610. The alternative is to read secondWidth from the only option there is, but the present code takes care to read it from the second entry, which suggests the first one's value does not stand for the space between two columns. I also keep the image at half the width instead of stretching it across, because the two-column layout is the only one this formula knows. Whether the view draws a lone option that way still has to be checked.

For no options the image area does not exist, so the answer is the title height alone, 50 in the example. This case has to return before the row is measured, since the row reads lastWidth from the last option and an empty list has none. Multiplying by zero rows afterwards would be too late to help.

I prefer not to let the constructor reject short lists. It would move the exception from the height query to construction and take the whole presenter down for a question that could otherwise be shown. It would also do nothing for long lists, which are the more likely case. Making getHeight total over every list size covers both ends with one idea.

Two, three and four options must come out exactly as before, and with floats that deserves some care. I keep the sum in its present order, lastWidth first, then the 40 dp, then the image, and only afterwards multiply by the row count and add the title. For two options the multiplication is by one, for three and four it is by two, which is the same doubling as today. The width used for the image is the same value that the title is measured against, so nothing shifts there either.

The pieces are easier to follow under names of their own, so I split the work in three private helpers: one counts rows, one measures a row, one measures the gap between columns. The two options per row and the 40 dp become constants. The division by two and the rounding then share one number and cannot drift apart, which is the sort of drift that the literal 2 invites when it stands for both a column count and a row count. I leave the signature of getHeight alone, and the helpers stay private, so callers have nothing to adapt.

One thing I leave as it is: the gap is read from the second option and the lastWidth from the last one, and both are applied to every row. If options in one question carried different values, each row might strictly want its own. The present formula already makes this simplification for the second row, and giving each row its own measurements would risk changing the results for three and four options, which I do not want here.

Several comments become false and have to follow the behaviour. The one at the top of getHeight states the two-entry minimum and the exception, and the worked example says that any other count doubles the term. The class description speaks only of an image area derived from option widths, so it should mention rows too. I also want the spec field to say that any number of options is acceptable, because that is the assumption that getHeight now relies on.

A test should use a measurement stub with 1 px per dp and a title of 50, at width 1000, with the example widths on the options. It should pin 50 for no options, 610 for one, 560 for two, 1070 for both three and four, 1580 for both five and six, and 2090 for seven. The pairs matter most, because they show that an odd count rounds up and that the even count after it adds nothing. The drop from 610 to 560 between one and two options looks odd at first, but it follows from the gap of 100 that only appears once there is a second column, so the test should say so.

@@ -4,7 +4,8 @@
  * matched selection. Images load through submit: a Size pushed into selectionSubject flows through
  * ImageLoadFunction and the main scheduler into UpdateEmitter. UpdateEmitter publishes
  * id-to-ImageUpdate maps on resultSubject, which getResults returns. getHeight adds the title's
- * measured height to an image area derived from option widths.
+ * measured height to an image area made of equal rows. Two options share a row, the number of rows
+ * follows from the number of options, and the height of a row is derived from option widths.
  */
 package app.imageloader;
 
@@ -64,6 +65,17 @@
 import java.util.List;
 
 public final class ImageChoicePresenter implements ImageChoiceContract {
+    /**
+     * Number of options that sit side by side in one row of the image area. getHeight uses it both
+     * to split the width between images and to count the rows.
+     */
+    private static final int OPTIONS_PER_ROW = 2;
+    /**
+     * Fixed part of the height of every row, in dp, on top of the image itself and the last
+     * option's lastWidth.
+     */
+    private static final int ROW_EXTRA_HEIGHT_DP = 40;
+
     public final AssetService assetService;
     public final ClassicExperience classicExperienceInfo;
     public final EventEmitter classicEventEmitter;
@@ -79,6 +91,10 @@
      * ImageLoadFunction starts one load per entry.
      */
     public final LinkedHashMap<String, Image2> imageOptions;
+    /**
+     * The question to present. Its options may hold any number of entries, including one or none;
+     * getHeight reserves as many rows as they need.
+     */
     public final ChoiceSpec spec;
     public final String id;
     public final ScreenInfo screenInfo;
@@ -245,8 +261,8 @@
 
     @Override
     public final float getHeight(Bounds bounds) {
-        // Height is the title's text height at the full width plus an image term. options needs at
-        // least two entries, or get(1) throws IndexOutOfBoundsException.
+        // Height is the title's text height at the full width plus one row height for every started
+        // row of options. Any number of options is accepted; without options only the title counts.
         Text text = this.spec.title;
         String str = text.rawValue;
         TextStyle create = TextStyles.create(text.font, text.color, text.alignment);
@@ -254,18 +270,53 @@
         MeasurementService measurementService = this.measurementService;
         float measureText = MeasurementService.measureText(measurementService, str, create, width);
         ArrayList options = this.spec.options;
-        float dpToPx = measurementService.dpToPx(((ChoiceOption) options.get(1)).secondWidth);
-        float dpToPx2 = measurementService.dpToPx(40);
-        float dpToPx3 = measurementService.dpToPx(((ChoiceOption) CollectionUtils.last((List) options)).lastWidth);
-        float width2 = (bounds.getWidth() - dpToPx) / 2;
-        // Example with 1 px per dp: width 1000, secondWidth 100, lastWidth 20, title 50. width2 is
-        // 450 and the term is 20+40+450=510. Two options give 560; any other count doubles the
-        // term to 1070.
-        return measureText + (((options.size() == 2 ? dpToPx3 + dpToPx2 + width2 : (dpToPx3 + dpToPx2 + width2) * 2)));
+        // Must come before the row is measured, because an empty list has no last option.
+        if (options.isEmpty()) {
+            return measureText;
+        }
+        // Example with 1 px per dp: width 1000, secondWidth 100, lastWidth 20, title 50. The image
+        // gets 450 and a row is 20+40+450=510. Two options take one row and give 560, three or four
+        // take two rows and give 1070, five or six take three rows and give 1580.
+        // A single option has no gap beside it: its image gets 500, the row is 560, the total 610.
+        float rowHeight = measureRowHeight(options, width);
+        return measureText + rowHeight * countRows(options.size());
     }
 
     @Override
     public final ChoiceSpec getSpec() {
         return this.spec;
     }
+
+    /**
+     * Returns how many rows the given number of options takes. A row that is only partly filled
+     * counts in full, so an odd number of options is rounded up.
+     */
+    private static int countRows(int optionCount) {
+        return (optionCount + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW;
+    }
+
+    /**
+     * Returns the height in pixels of one row of the image area. All rows are equally high: the
+     * last option's lastWidth and the second option's secondWidth apply to each of them.
+     * options must not be empty.
+     */
+    private float measureRowHeight(ArrayList options, float width) {
+        ChoiceOption lastOption = (ChoiceOption) CollectionUtils.last((List) options);
+        float lastWidth = this.measurementService.dpToPx(lastOption.lastWidth);
+        float extraHeight = this.measurementService.dpToPx(ROW_EXTRA_HEIGHT_DP);
+        // The image is as high as it is wide, which is its share of the width left by the gap.
+        float imageHeight = (width - measureColumnGap(options)) / OPTIONS_PER_ROW;
+        return lastWidth + extraHeight + imageHeight;
+    }
+
+    /**
+     * Returns the space in pixels between the two images of a row, taken from the second option.
+     * It is 0 when there is no second option, since nothing sits beside the only image then.
+     */
+    private float measureColumnGap(ArrayList options) {
+        if (options.size() < OPTIONS_PER_ROW) {
+            return 0f;
+        }
+        return this.measurementService.dpToPx(((ChoiceOption) options.get(1)).secondWidth);
+    }
 }
